The bottom panel for choosing a video always offers both sources, picking from the video house and recording a new video, with nothing a caller can change. Some screens only make sense with one source, for example when the device cannot record or when only recorded clips are wanted. Today such a screen has to show a choice that leads nowhere. Callers should be able to hide either source before the panel opens. Existing callers that change nothing must keep seeing both choices. A panel with no source left to offer should not appear at all.

Today the popup finds three TextViews in `onViewCreated`: `videoHouse`, `takeVideo` and `cancel`. It gives each a click listener, sets the animation style and registers a dismiss listener that calls `ScreenUtils.becomeNormal`. `showFromBottom` shows the window at the bottom of the parent and then calls `ScreenUtils.becomeDark(baseActivity, 0.5f)`. Nothing reads any per-instance setting that would hide one of the source rows, so both always appear. Besides the activity, the only input the class takes is the `VideoSelectDelegate`, and that decides what happens after a tap, not which taps are offered.

The gap comes from how the class is built. The layout comes from `getLayoutId`, and every view in it is left visible. The share screen creates the popup with an activity and an anonymous delegate, then calls `showFromBottom(titleBar)`. A screen that wants only one source has no hook to express that. It could implement the unwanted delegate method as a no-op, but the user would still see a row that does nothing when tapped.

I want two boolean fields, `videoHouseEnabled` and `takeVideoEnabled`, both starting at true, with a public setter for each. Starting at true keeps the share screen's behaviour unchanged, because it never calls the setters. The visibility is applied in `showFromBottom` through a small private `applyOptionVisibility` method, which sets each TextView to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the panel's height is `WRAP_CONTENT` from `getWndHeight`. A hidden row should give back its space so the panel does not leave an empty band above cancel.

I apply the flags at show time instead of in the setters or in `onViewCreated`, and this ordering is deliberate. `onViewCreated` is probably called from the `BasePopupWindow` constructor, because the delegate is assigned only after `super(activity)` returns and no caller does anything between construction and `showFromBottom`. A caller cannot call a setter before the constructor finishes, so doing the work in `onViewCreated` would always see the defaults. Applying the flags at the moment of showing means whatever the caller set last wins. The same instance can also be reused with different settings between shows. I document that a setter takes effect on the next `showFromBottom`, so nobody expects a panel that is already open to change.

Another option is a constructor that takes the two flags. That would add a second constructor next to the one the share screen already uses. It also fixes the choice for the whole life of the instance, which fits badly with a popup held in a field and shown repeatedly. Setters are the smaller addition and leave the existing constructor alone.

The case where both sources are hidden needs a decision. If nothing changes, the panel would rise with only the cancel row, which is useless to the user. I make `showFromBottom` return early in that case. Nothing is shown and `becomeDark` is not called. This keeps the pairing the header comment describes: `becomeDark` runs only when the window is actually shown, and `becomeNormal` runs from the dismiss listener when it closes. If the early return came after the dimming call, the screen would stay dark with no window to dismiss. So the check must come before both the show and the dimming. I extend the header comment to say the sources can be hidden and that a panel with neither is not shown, so the becomeDark/becomeNormal pairing stays described correctly.

The click listeners need no change. A view set to `GONE` cannot be tapped, so `delegate.onVideoHouse()` and `delegate.onTakeVideo()` are only reached for rows the user can see. The comment in `onViewCreated` about the delegate running before `dismiss` and cancel never reaching the delegate stays true. The animation style and the dismiss listener are untouched.

Here is an example with today's lines. The share screen constructs the popup and calls `showFromBottom(titleBar)`. Both rows are visible, the window is shown at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0, 0, and the activity is dimmed to 0.5f. Under the new lines the same calls give exactly the same result, because both flags are still true and `applyOptionVisibility` sets both rows to `VISIBLE`. Now take a screen that calls `setTakeVideoEnabled(false)` before `showFromBottom`. The `takeVideo` row becomes `GONE`, `videoHouse` stays `VISIBLE`, and the window shows and dims to 0.5f as before. If a screen calls both setters with false, `showFromBottom` returns at once. No window appears, no dimming happens, and the dismiss listener never fires because nothing was dismissed.

The layout may contain separators between the rows. If so, hiding one TextView could leave a stray divider line, and that still has to be checked against `popupwindow_video_selector`. If a divider exists, it may later need the same treatment. The rows themselves are handled fully here.

A test should check four things. First, with no setter calls both rows are `VISIBLE` after `showFromBottom`. Second, disabling either source makes only that row `GONE`. Third, disabling both leaves `isShowing()` false and the activity undimmed. Fourth, re-enabling a source on the same instance restores its row on the next show, which confirms the flags are read at show time rather than fixed at construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom panel with videoHouse, take-video and cancel choices, and passes the
- * first two to a VideoSelectDelegate. The base-class hooks supply size and layout. onViewCreated
+ * first two to a VideoSelectDelegate. Either source choice can be hidden by the caller before the
+ * panel is shown; with both hidden the panel is not shown at all, so becomeDark is never called
+ * without a matching dismiss. The base-class hooks supply size and layout. onViewCreated
  * wires the buttons, sets the animation style and registers a dismiss listener that calls
  * ScreenUtils.becomeNormal. That call pairs with becomeDark in showFromBottom.
  */
@@ -21,10 +23,27 @@
 
 	private TextView videoHouse,takeVideo,cancel;
 	private VideoSelectDelegate delegate;
+	// Both source choices are offered unless a caller hides one of them before showing.
+	private boolean videoHouseEnabled = true;
+	private boolean takeVideoEnabled = true;
 	
 	public VideoSelectorPopupWindow(Activity activity,VideoSelectDelegate delegate){
 		super(activity);
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Shows or hides the videoHouse choice. Takes effect on the next showFromBottom call.
+	 */
+	public void setVideoHouseEnabled(boolean enabled) {
+		this.videoHouseEnabled = enabled;
+	}
+	
+	/**
+	 * Shows or hides the take-video choice. Takes effect on the next showFromBottom call.
+	 */
+	public void setTakeVideoEnabled(boolean enabled) {
+		this.takeVideoEnabled = enabled;
 	}
 	
 	@Override
@@ -88,9 +107,21 @@
 	}
 	
 	public void showFromBottom(View parent) {
+		// With neither source offered the panel would hold only cancel, so it is not shown and
+		// the screen is not dimmed.
+		if (!videoHouseEnabled && !takeVideoEnabled) {
+			return;
+		}
+		applyOptionVisibility();
 		super.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
 		// Runs after the window is shown and is undone by the dismiss listener.
 		ScreenUtils.becomeDark(baseActivity,0.5f);
 	}
+	
+	// GONE rather than INVISIBLE, so the wrap_content panel shrinks instead of leaving a gap.
+	private void applyOptionVisibility() {
+		videoHouse.setVisibility(videoHouseEnabled ? View.VISIBLE : View.GONE);
+		takeVideo.setVisibility(takeVideoEnabled ? View.VISIBLE : View.GONE);
+	}
 
 }
